The third level of the scheduling picker always offers times a quarter of an hour apart, and a screen has no way to ask for anything else. A screen that wants half-hour appointments, or finer steps, has to filter or rebuild the lists itself and repeat the start-time rule. Let the caller choose the spacing in minutes when it asks for the times. Screens that state no spacing must get exactly the lists they get today. Times must stay evenly spaced and written as two-digit hour and minute, and a spacing outside one minute to one day should be refused.

The spacing of the time slots is fixed in the innermost loop of getTime. It walks hours 5 to 23, and inside each hour it runs b from 0 to 3 and computes the minute as b * 15. Nothing outside can influence that: getTimes takes no argument, and getTime receives only the boolean that says whether the whole range is wanted. So every picker shows 05:00, 05:15, 05:30 and so on up to 23:45.

A screen that wants half-hour steps could drop every other string from the result, but the first child's list is already cut at start_time. For a start of 22:10 that list begins at 22:15, so dropping by position would keep 22:15 and 22:45 there while the full lists keep 05:00 and 05:30. The caller would have to parse the strings back. Finer steps cannot be had by filtering at all. The spacing belongs where the slots are made.

I want the spacing to be an argument of getTimes rather than a property of OptionsBeanX. This is a response object, probably filled by a JSON mapper, and it is a non-static inner class. Some mappers create such objects without running field initialisers, so a field that starts at 15 could turn up as 0. A setter would also make the result of getTimes depend on what somebody set earlier. An argument has neither problem, and nothing about the delivered data changes.

The existing getTimes() has to stay, because screens already call into this options object, and it should return what it returns now. It becomes a call to the new getTimes(int) with DEFAULT_INTERVAL, which is 15. The body that walks dates and children then exists once, and the rule that only the first child of each date is cut applies to every spacing.

The simplest change to the loop would be to keep the hour loop and step the minute by the interval inside it. That works for 5, 10, 15, 20 or 30, but not for 45: each hour would restart at minute 0 and give 05:00, 05:45, 06:00, 06:45, with gaps that alternate between 45 and 15 minutes. I could forbid values that do not divide 60, but counting in minutes of the day is shorter and has no such restriction. With t starting at 5 * 60 and stopping before 24 * 60, 45 gives 05:00, 05:45, 06:30, 07:15, and hour and minute fall out as t / 60 and t % 60.

The condition that keeps a slot needs care. Today it is split in two: the outer test passes when a >= hour or i is true, and the inner one when a > hour, c >= minute or i is true. Taken together, a slot survives when i is true, when its hour is past the start hour, or when it is the start hour and the minute is not before the start minute. I write exactly that as one condition. Comparing t with hour * 60 + minute looks tidier, but it would treat a minute part above 59 differently from today, and the default result has to stay put.

The label also needs attention. The present format pads the hour below 10 but treats only minute 0 specially, since 15, 30 and 45 already have two digits. With a spacing of 5 the second slot would come out as 05:5. Padding every minute below 10 fixes that and still turns 0 into 00. I keep the %s style instead of moving to %02d, because %d formatting follows the device's default locale and may use other digits in some of them, while %s on an Integer does not.

Taking start_time "22:10" and a date with three children, the present code gives the first child seven entries, 22:15 through 23:45, and the other two 76 each. After the change getTimes() gives the same, because 15 steps through the same minutes. getTimes(30) gives the first child 22:30, 23:00 and 23:30, and each of the others 38 entries from 05:00 to 23:30.

A finer example exercises the padding: with the same start, getTimes(5) begins the first child at 22:10 itself, since the comparison is at or after, and ends at 23:55, which is 22 entries. The full lists hold 228 and begin 05:00, 05:05, 05:10. With 45 the full list has 26 entries, and the first child keeps 22:15, 23:00 and 23:45.

Bad values must be refused up front. A spacing of 0 would never advance t, and a negative one would walk backwards, so the loop would not end as intended. A very large one could overflow t into negative numbers and produce nonsense slots. I therefore accept 1 to DAY_MINUTES and throw IllegalArgumentException for anything else. The check sits at the top of getTimes(int), before the dates are read, so a wrong argument fails even when there is no date to build for.

One consequence is worth knowing. A late start can leave the first child with no times at all: today 23:50 does that, and with a spacing of 60 a start of 23:10 does too, because 23:00 is the last slot. I leave the empty list as it is, since the lists have to keep their positions; the screens look up the date and the child by picker index. A screen that displays one spacing must also read the chosen time from lists built with that same spacing. Whether the server accepts times off the quarter hour still has to be checked before a screen asks for them.

Tests should pin getTimes() against the known quarter-hour lists for 22:10 and 09:20, and check that it equals getTimes(15). They should cover 30 for the cut and full lists, 5 for the padded minutes, and 45 for even steps across the hour. Finally, 0, -15 and 1441 should throw, while 1440 is accepted and gives a full list holding only 05:00.

@@ -3,8 +3,9 @@
  * patient, doctor and status fields plus a nested InquiryBean with question, image and
  * medical-record fields, almost all exposed as plain getters and setters. OptionsBeanX turns its
  * date list and start_time into the nested lists a three-level picker consumes. getDays gives the
- * second level, and getTimes gives the third, built from getTime. Both walk date in the same
- * order, so outer index j in each result lines up with date entry j.
+ * second level, and getTimes gives the third, built from getTime with quarter-hour slots or with a
+ * spacing the caller passes. Both walk date in the same order, so outer index j in each result
+ * lines up with date entry j.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
@@ -452,6 +453,15 @@
      */
     public class OptionsBeanX {
         /**
+         * Minutes between two time slots when the caller names no spacing.
+         */
+        private static final int DEFAULT_INTERVAL = 15;
+        /**
+         * Minutes in a day: the slots stop before it, and no spacing may exceed it.
+         */
+        private static final int DAY_MINUTES = 24 * 60;
+
+        /**
          * Read as hour and minute separated by ':'. getTime splits it on that character, so it
          * must be set before getTimes runs.
          */
@@ -488,13 +498,28 @@
         }
 
         /**
+         * Builds the third picker level with quarter-hour slots. Example: start_time "22:10" and a
+         * date with three children give the first child 22:15, 22:30, 22:45 and 23:00 through 23:45
+         * (7 entries), and each of the other two 76 entries.
+         */
+        public List<List<List<String>>> getTimes() {
+            return getTimes(DEFAULT_INTERVAL);
+        }
+
+        /**
          * Builds the third picker level as date, then child, then time strings. Only the first
          * child of each date (i == 0) gets the list cut at start_time; every later child gets the
-         * full range. Example: start_time "22:10" and a date with three children give the first
-         * child 22:15, 22:30, 22:45 and 23:00 through 23:45 (7 entries), and each of the other two
-         * 76 entries.
-         */
-        public List<List<List<String>>> getTimes() {
+         * full range. Example: with interval 30, start_time "22:10" gives the first child 22:30,
+         * 23:00 and 23:30, and every later child 38 entries.
+         *
+         * @param interval minutes between two slots, from 1 to DAY_MINUTES
+         */
+        public List<List<List<String>>> getTimes(int interval) {
+            // Zero or less would never reach the end of the day in getTime, and a huge value would
+            // overflow its counter.
+            if (interval < 1 || interval > DAY_MINUTES) {
+                throw new IllegalArgumentException("interval must be 1 to " + DAY_MINUTES + " minutes: " + interval);
+            }
             List<List<List<String>>> data = new ArrayList<>();
             for (DateBean dateBean : getDate()) {
                 List<List<String>> times = new ArrayList<>();
@@ -504,7 +529,7 @@
                     List<String> item = new ArrayList<>();
                     // getTime runs afresh for every child and its result is copied into a new
                     // list, so no two children share a list.
-                    item.addAll(getTime(i > 0));
+                    item.addAll(getTime(i > 0, interval));
                     times.add(item);
                 }
                 data.add(times);
@@ -513,11 +538,12 @@
         }
 
         /**
-         * 生成 05:00 到 23:45 之间每 15 分钟一档的时段
+         * 生成从 05:00 起、24:00 之前每 interval 分钟一档的时段
          *
-         * @param i 为 true 时列出全部时段，否则只列出 start_time 之后的时段
-         */
-        private List<String> getTime(boolean i) {
+         * @param i        为 true 时列出全部时段，否则只列出 start_time 之后的时段
+         * @param interval 相邻两档之间的分钟数
+         */
+        private List<String> getTime(boolean i, int interval) {
 
             // Both stay 0 if the hour fails to parse, so a non-numeric start_time yields the full
             // range, just as i == true would.
@@ -536,22 +562,19 @@
             }
             List<String> strings = new ArrayList<>();
 
-            // Hours 5 to 23 with quarters 0, 15, 30 and 45 give at most 19 × 4 = 76 slots. A slot
-            // is kept when i is true, when its hour is past the start hour, or when it is the
-            // start hour and its minute is at or after the start minute. Example: "09:20" keeps
+            // t counts minutes of the day, so the steps stay even across the hour for a spacing
+            // such as 45. An interval of 15 gives at most 19 × 4 = 76 slots. A slot is kept when i
+            // is true, when its hour is past the start hour, or when it is the start hour and its
+            // minute is at or after the start minute. Example: "09:20" with interval 15 keeps
             // 09:30 and 09:45, then 10:00 through 23:45. A start hour below 5 keeps every slot,
             // and one above 23 keeps none.
-            for (int a = 5; a < 24; a++) {
-                if (a >= hour || i) {
-                    for (int b = 0; b <= 3; b++) {
-                        int c = b * 15;
-                        if (a > hour || c >= minute || i) {
-                            // Pads single-digit hours with a leading zero and writes minute 0 as
-                            // "00". 15, 30 and 45 already have two digits, giving strings such as
-                            // "05:00" and "14:45".
-                            strings.add(String.format("%s:%s", a < 10 ? String.format("0%s", a) : a, c == 0 ? "00" : c));
-                        }
-                    }
+            for (int t = 5 * 60; t < DAY_MINUTES; t += interval) {
+                int a = t / 60;
+                int c = t % 60;
+                if (i || a > hour || (a == hour && c >= minute)) {
+                    // Pads single-digit hours and minutes with a leading zero, giving strings such
+                    // as "05:00", "05:05" and "14:45".
+                    strings.add(String.format("%s:%s", a < 10 ? String.format("0%s", a) : a, c < 10 ? String.format("0%s", c) : c));
                 }
             }
             return strings;
